The client receivables screen always takes its title from the client name of the first entry it receives. A caller cannot choose a different title. The screen also gives no hint of how many entries the client has. If the list arrives empty, the screen fails while setting its title, even though the list itself already falls back to an empty one.

Callers should be able to pass their own title as an optional extra. Without it, the first entry's client name is still used. An empty list should leave the default title in place instead of failing. A subtitle should always show how many entries are listed.

Today onCreate binds the views, reads the list from the intent, and then calls setTitle. setTitle puts lista.get(0).getNomePessoa() into the action bar. Its own comment says the list must hold at least one entry by then. setLista deliberately turns a missing extra into an empty ArrayList so that the adapter never sees null. The title step undoes that care: with an empty list, lista.get(0) throws IndexOutOfBoundsException and the activity never finishes starting.

Two callers launch this screen. One is the client list screen, which passes the serialized list under KEY_FINANCEIRO_CONTAS_RECEBER_LISTA. The other is the order registration screen. That second caller probably shows the same client, but it may want a heading of its own. The only way to change the heading today is to reorder the entries so a different name comes first.

The feature I want is small and stays on the title. First, I add a second public extra key next to the existing one, holding an optional title string. I keep it as a constant in the same style as KEY_FINANCEIRO_CONTAS_RECEBER_LISTA, because callers already reach the list key through the class. The value is a plain string extra, so nothing serializable is involved.

Second, setTitle picks its title in a fixed order:
- a non-blank title from the intent;
- otherwise the first entry's getNomePessoa();
- otherwise nothing, which keeps the activity's default title.

Third, it always sets a subtitle with the entry count. The count is the one summary I can build from what this class already knows, because lista.size() is at hand. Summing amounts or dates would need getters on FinanceiroContasReceber that this class never calls, so I leave those out.

I considered putting the fallback in setLista, for example by finishing the activity when the list is empty. That would change behaviour for a caller that legitimately has no entries. It would also hide the screen rather than show it. Keeping the decision inside setTitle leaves setLista and atualizaLista untouched, and the adapter still gets the same list as today.

Edge cases:
- A title extra that is null or only whitespace counts as absent. That way a caller passing an empty string does not blank out the client name.
- The subtitle text needs singular and plural forms. I use a small helper that returns "Nenhum título" for zero, "1 título" for one and "N títulos" otherwise. The strings are hard-coded Portuguese because I am not adding resources in this change.
- The existing code already assumes actionBar is non-null in setTitle. I keep that assumption rather than widening the change.

Comments need updating in three places. The class header says the title comes from the list. The comment in setLista explains the empty-list fallback only in terms of the adapter. The comment on setTitle states the at-least-one-entry requirement, which stops being true.

Example one: a caller sends three entries whose first nomePessoa is N and no title extra. Today the title is N and there is no subtitle. With the new lines the title is still N and the subtitle reads "3 títulos". If the same caller also sends the title extra "Contas em aberto", the title becomes "Contas em aberto" and the subtitle stays "3 títulos".

Example two: a caller sends no list at all. setLista produces an empty list. Today setTitle throws IndexOutOfBoundsException. With the new lines the default title stays, the subtitle reads "Nenhum título", and the empty ListView is shown.

A test should pin down three things:
- the title order (explicit title, then first name, then default);
- blank titles being ignored;
- the three subtitle forms for counts 0, 1 and more than one.

Most importantly, it should check that an empty or missing list no longer crashes onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows every receivable entry of one client passed in by the launching screen, and opens the
  * detail screen for the tapped entry. onCreate runs in a fixed order: views are bound, the list is
- * read from the intent, the title is set from that list, the click listener is attached and the
+ * read from the intent, the title is set from an optional title extra or from that list and the
+ * subtitle shows how many entries it holds, the click listener is attached and the
  * adapter is built. The list field is shared by the title and the adapter, so setLista must run
  * before both.
  */
@@ -30,6 +31,12 @@
      * FinanceiroContasReceberLista fills it when a client row is tapped.
      */
     public static final String KEY_FINANCEIRO_CONTAS_RECEBER_LISTA = "FinanceiroContasReceberLista";
+
+    /**
+     * Optional extra with the text to show as the screen title. When absent or blank, the title
+     * is the client name of the first entry of the list.
+     */
+    public static final String KEY_TITULO = "FinanceiroContasReceberTitulo";
 
     private ActionBar actionBar;
     private ListView listView;
@@ -83,8 +90,8 @@
     }
 
     public void setLista() {
-        // Without the extra the list becomes an empty ArrayList, so the adapter is never given
-        // null.
+        // Without the extra the list becomes an empty ArrayList, so neither the adapter nor the
+        // title is ever given null.
         if (getIntent().hasExtra(FinanceiroContasReceberClientesLista.KEY_FINANCEIRO_CONTAS_RECEBER_LISTA)) {
             this.lista = (List<FinanceiroContasReceber>)
                     getIntent().getSerializableExtra(FinanceiroContasReceberClientesLista.KEY_FINANCEIRO_CONTAS_RECEBER_LISTA);
@@ -100,8 +107,25 @@
     }
 
     private void setTitle() {
-        // The title is the client name of the first entry, so the list must hold at least one
-        // entry when onCreate reaches this call.
-        actionBar.setTitle(lista.get(0).getNomePessoa());
+        // An explicit title from the caller wins; otherwise the client name of the first entry is
+        // used. With neither, the activity's default title is kept. The subtitle always shows how
+        // many entries the list holds.
+        String titulo = getIntent().getStringExtra(FinanceiroContasReceberClientesLista.KEY_TITULO);
+        if (titulo != null && !titulo.trim().isEmpty()) {
+            actionBar.setTitle(titulo);
+        } else if (!lista.isEmpty()) {
+            actionBar.setTitle(lista.get(0).getNomePessoa());
+        }
+        actionBar.setSubtitle(getSubtitulo(lista.size()));
+    }
+
+    private String getSubtitulo(int quantidade) {
+        if (quantidade == 0) {
+            return "Nenhum título";
+        }
+        if (quantidade == 1) {
+            return "1 título";
+        }
+        return quantidade + " títulos";
     }
 }
